When a V56 response body carries several positions, the converted ApsResponse only ever holds the first one in its cells list. Every later position is silently dropped, even though the cells field is a list and the wire body keeps the positions in order. Consumers that want the alternative fixes, or that weigh them by radius, never see them. The conversion should keep every position from the body as a cell, in the order the body lists them, with the same coordinate scaling and radius handling the first position gets today.

Today the positions section of convertResponse checks that body.positions is non-empty, takes body.positions.get(0), builds one PositionInfo from it and stores it with Collections.singletonList. The comment there says plainly that any further entries are ignored and that the cells list always holds a single element. So the limit is deliberate in the code, but it makes no sense against the model. ApsResponse exposes cells as a list, V56Data keeps positions as a list, and nothing between them explains why anything after index zero is thrown away. That is where the data goes missing.

The wanted behaviour is simple. Each position in the body becomes one PositionInfo, in the same order, and the list of all of them goes into setCells. The scaling stays as it is. Lat and lon are divided by 1e6, because the body stores coordinates in units of 1e6, and radius is copied without scaling. Since the per-position conversion now runs inside a loop, I move it into a small private method, toPositionInfo, next to fillPoi. That method sits alongside the other per-item conversion the class already has, and it gives the scaling comment a single home. The 1e6 example moves into that method's doc comment, so the explanation stays next to the division it describes.

I considered two other approaches. One is to keep the first-only rule and just document it better, but that leaves the data loss in place, and the data loss is the actual problem. The other is to sort the cells, for example by ascending radius so the tightest fix comes first. That would change which element sits at index zero for any consumer that reads only the first cell today. Keeping wire order means cells.get(0) is exactly the cell callers get now, and the extra positions only extend the list after it.

Two examples show the difference. Take a body with two positions: lat 39908692, lon 116397477, radius 30, then lat 39910000, lon 116400000, radius 120. Today the result has one cell, 39.908692 / 116.397477 with radius 30, and the second position vanishes. After the fix the cells list has two entries: the same first cell, followed by 39.91 / 116.4 with radius 120. With a single position, lat 39908692 and lon 116397477, both versions produce one cell with identical values.

Edge cases. When body.positions is empty, the size check still skips the block, so cells stays unset exactly as before. I keep the size() > 0 guard instead of always assigning a list, because turning an unset field into an empty list would be a visible change for callers that test cells for null. The list is built as an ArrayList sized to the number of positions. One difference a caller could notice is that a one-element cells list is now a mutable ArrayList rather than an immutable singleton. I do not expect anyone to depend on the immutability, but it is worth knowing.

Collections was used only for singletonList. Once the loop builds its own list, that import is unused, so I drop it. ArrayList and List are already imported for the detail items and semantics, and PositionInfo is already imported. The new helper needs nothing else.

One comment becomes false and needs correcting. The inline comment that says only the first position is used and that cells always holds one element goes away, replaced by a note that positions are converted in wire order. The javadoc on convertResponse lists positions among the sections mapped only when present. That part stays true, but I add a sentence saying every position becomes one cell in body order, so the method's contract states what it now does. The Chinese comment above the block about 1e6 units still holds and stays.

A test should build a V56Response whose body has two positions and assert that cells has size two, that both elements carry correctly scaled lat and lon and unscaled radius, and that they keep body order. A second case with one position should pin that the single cell's values match what the old code produced. A third, with no positions, should confirm that getCells stays null. Decoding and status handling are untouched, so a failed decode still reaches convertResponse with a null body and skips the whole section.

@@ -26,7 +26,6 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Semantics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +66,18 @@
         dst.setExtConfidence(src.extConfidence);
 
         return dst;
+    }
+
+    /**
+     * Converts one wire position into a PositionInfo. Coordinates are stored in units of 1e6, so a
+     * stored lat of 39908692 becomes 39.908692. Radius is copied without scaling.
+     */
+    private PositionInfo toPositionInfo(final V56Data.Position position) {
+        final PositionInfo info = new PositionInfo();
+        info.setLat(position.lat / 1e6);
+        info.setLon(position.lon / 1e6);
+        info.setRadius(position.radius);
+        return info;
     }
 
     /**
@@ -97,8 +108,9 @@
     /**
      * Builds the version-neutral ApsResponse. Version, header and status are always copied, while
      * each body section (detail, positions, tags, header, summary, semantics, raw data) is mapped
-     * only when present, so absent sections leave their fields unset. Tags are mapped before the
-     * body header so that the header text can replace the tag text.
+     * only when present, so absent sections leave their fields unset. Every position becomes one
+     * cell, in the order the body lists them. Tags are mapped before the body header so that the
+     * header text can replace the tag text.
      */
     public ApsResponse convertResponse(final V56Response vo) {
         final ApsResponse response = new ApsResponse();
@@ -138,16 +150,13 @@
 
             // 坐标以1e6为单位存储
             if (body.positions.size() > 0) {
-                // Only the first position is used, and any further entries are ignored. The cells
-                // list therefore always holds a single element.
-                final V56Data.Position position = body.positions.get(0);
-                final PositionInfo info = new PositionInfo();
-                // For example, a stored lat of 39908692 becomes 39.908692. Radius is copied
-                // without scaling.
-                info.setLat(position.lat / 1e6);
-                info.setLon(position.lon / 1e6);
-                info.setRadius(position.radius);
-                response.setCells(Collections.singletonList(info));
+                // Every position is converted in wire order, so the first position stays first in
+                // the cells list and later entries follow it.
+                final List<PositionInfo> cells = new ArrayList<>(body.positions.size());
+                for (final V56Data.Position position : body.positions) {
+                    cells.add(toPositionInfo(position));
+                }
+                response.setCells(cells);
             }
 
             V56Data.Tags tags = body.tags;
